When a UML dependency is imported and a NullPointerException interrupts filling its members, createUmlElement returns false although the dependency already exists, is set on the item and has been counted. A caller that believes the answer may create and count it again, and whatever was not filled stays missing.

Once the dependency exists, the import should report success. The interrupted filling should get one more attempt when relations are filled, which means fillMembers may run twice on an item. A failure before the dependency exists must still be logged and reported as false, and every dependency counted at most once per creation.

The weak point is the single try block in createUmlElement. It covers four quite different steps: asking the factory for the dependency, setting it on the item, raising the counter, and filling the members. Any NullPointerException in any of them ends in the same catch, which logs the message and returns false. The existing comment even admits that when the exception comes from fillMembers, the element is already set and counted.

That makes the return value ambiguous. False after a missing client or supplier means nothing happened. False after an interrupted fillMembers means the dependency exists, the item holds it and the counter has gone up. The caller cannot tell the two apart from the boolean. The constructor marks the item as not directly createable, so the caller probably comes back to items that answered false once more of the pool is available. I still have to check that loop, but if it works that way, a second call asks the factory for a second dependency between the same two ends.

Take a dependency whose client is a class Order and whose supplier is a class Customer, both resolvable, and suppose fillMembers throws a NullPointerException. Under the present lines the factory returns an element, setUmlElement stores it, incUmlElement raises the count for the type from 0 to 1, the message is logged and the method returns false. If it is called again and the same thing happens, the count reads 2 and two dependencies have been requested for one item in the file. With the new lines the first call stores the element, raises the count to 1, logs the message, remembers that the members are unfinished and returns true.

The second example is a failure inside the factory, with the same Order and Customer. Today the exception is caught before setUmlElement runs, so the item has no element, the count stays at 0 and the result is false. That is the right answer and it stays: createDependency now catches the exception itself, logs the same localized message and returns null, and createUmlElement turns null into false. A factory that simply returns null takes the same route without a log line, as it does now.

I consider going the other way and undoing the work when filling fails: clear the element, leave the counter alone and keep returning false. I decide against it. Setting null on the item would not remove the dependency the factory has already made, and nothing in this code offers a way to delete it. The item would forget an element that still exists, and a repeated call would add a duplicate. Reporting success for something that really is there is the honest choice.

Returning true alone would leave the members half filled for good, with only a log line to show for it. So the item remembers that the filling was cut short, and fillRelations tries once more before it hands over to the superclass. Relations are probably filled after all items have had their chance to be created, so a reference that was missing at creation may well be there by then. One repetition is enough; the marker is cleared before the attempt, so a later call to fillRelations does not start it again.

The marker is set only in the NullPointerException handler. An AXMIParserException from fillMembers passes through createUmlElement today, and it still does, without leaving a pending attempt behind. In the second attempt the same split applies: a NullPointerException is logged and the relations are filled anyway, while an AXMIParserException propagates, which fillRelations already declares. Relations are therefore not lost because the members fail twice.

Where the steps sit relative to each other matters. setUmlElement moves next to the factory call in createDependency, because until the element is stored the item has nothing to show, and a failure there should still mean false. The counter goes into the second phase together with fillMembers. If raising the counter were to throw, the dependency would already exist, so false would be wrong again; in that case the members have not been touched and the later attempt covers them. The second attempt never touches the counter, so one creation cannot be counted twice.

Subclasses need care. AUmlAbstraction declares its own private getClientElement and AUmlUsage its own private getSupplierElement, so widening the access of those methods here would break them; I leave them alone and keep the new helper private. AUmlBinding, AUmlPermission and AUmlUsage declare createUmlElement themselves, so unless they delegate to this version the marker stays false for them and their call to fillRelations behaves as before. They do not gain the new reporting, and I do not want to pretend otherwise.

The second attempt calls fillMembers through the normal dispatch, so an overriding version takes part as well. That makes one demand explicit: fillMembers can run twice on the same element, the first time possibly only part of the way. Assigning a name or a flag again is harmless, but anything that appends would have to cope. The inherited fillMembers probably just assigns values, and that is the thing to verify before relying on it. I put the demand in the method's comment so that whoever overrides it knows.

For callers the visible difference is narrow. createUmlElement returns true where it used to return false, only when the dependency has been created and stored before the exception. Missing ends, a null from the factory and an exception inside the factory all keep returning false. The signatures do not change, and the logged text is still the localized message of the exception.

A test should pin the boundary between the two phases. With a fillMembers that throws a NullPointerException once, I expect true, a non-null element, a count of 1, and a second fillMembers call during fillRelations, with no third one if fillRelations runs again. With one that always throws, fillRelations should still reach the superclass and log a second message. With a factory that throws, I expect false, no element, a count of 0 and no repeated attempt. An ordinary import should see fillMembers called exactly once.

@@ -10,8 +10,15 @@
 /**
  * Imports a UML dependency between a client and a supplier model element, both looked up by
  * reference in the item pool.
+ * <p>
+ * The dependency counts as imported from the moment its element exists. If filling its members
+ * is cut short after that, the filling is repeated once when the relations are filled.
  */
 public class AUmlDependency extends AUmlRelationship {
+	
+	// True while the element exists but the attempt to fill its members was cut short and has
+	// not been repeated yet.
+	private boolean m_bMembersPending = false;
 	
 	/**
 	 * UML item class constructor
@@ -29,6 +36,8 @@
 	}
 
 	/**
+	 * Returns true as soon as the dependency exists, even if its members could not be filled
+	 * completely, and false only if no dependency was created.
 	 * @see IUmlItem#createUmlElement(AImportStrategy, String)
 	 */
 	public boolean createUmlElement(final AImportStrategy pImportStrategy, final String pszQualifiedImportFolder) 
@@ -40,37 +49,55 @@
 		
 		// we can't realize the import without a valid client and supplier
 		if(umlClient == null || umlSupplier == null) return false;
-		// A NullPointerException during creation or filling is logged through the import strategy
-		// and reported as false, so the import goes on. If it comes from fillMembers, the element
-		// is already set and counted.
+		final IUmlDependency umlDependency = this.createDependency(pImportStrategy, pszQualifiedImportFolder,
+				umlClient, umlSupplier);
+		if(umlDependency == null) return false;
+		
+		// From here on the dependency exists, so a NullPointerException no longer turns the result
+		// into false. It is logged and the members are left for fillRelations to complete.
 		try {
-			final IUmlDependency umlDependency = this.createDependency(pImportStrategy, pszQualifiedImportFolder,
-					umlClient, umlSupplier);
-			if(umlDependency == null) return false;
-			
-			// Order matters: fillMembers returns early while no element is set, so setUmlElement
-			// must come first.
-			this.setUmlElement(umlDependency);
 			// The counter is keyed by this item's type and is raised only after the factory
 			// returned an element.
 			this.getItemCounter().incUmlElement(this.getType());
 			this.fillMembers();
-			return true;
 		} catch(NullPointerException pNPE) {
+			this.m_bMembersPending = true;
 			pImportStrategy.log(pNPE.getLocalizedMessage());
-			return false;
 		}
+		return true;
 	}
 	
 	private IUmlDependency createDependency(final AImportStrategy pImportStrategy, final String pszQualifiedImportFolder,
 			final IUmlModelElement pUmlClient, final IUmlModelElement pUmlSupplier) {
-		final IUmlDependency umlDependency = pImportStrategy.getElementFactory().createDependency(
-				pszQualifiedImportFolder, pUmlClient, pUmlSupplier, null);
-		
-		return umlDependency;
+		// A NullPointerException up to this point means that there is no usable element. It is
+		// logged and reported as null, so the import goes on.
+		try {
+			final IUmlDependency umlDependency = pImportStrategy.getElementFactory().createDependency(
+					pszQualifiedImportFolder, pUmlClient, pUmlSupplier, null);
+			// fillMembers returns early while no element is set, so the element is set right here.
+			if(umlDependency != null) this.setUmlElement(umlDependency);
+			return umlDependency;
+		} catch(NullPointerException pNPE) {
+			pImportStrategy.log(pNPE.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	private void fillPendingMembers(final AImportStrategy pImportStrategy) throws AXMIParserException {
+		if(!this.m_bMembersPending) return;
+		// Cleared before the attempt: the filling is repeated once and not on every call.
+		this.m_bMembersPending = false;
+		try {
+			this.fillMembers();
+		} catch(NullPointerException pNPE) {
+			// The relations can still be filled without the missing members.
+			pImportStrategy.log(pNPE.getLocalizedMessage());
+		}
 	}
 	
 	/**
+	 * May run a second time on the same element if the first run was cut short, so overriding
+	 * methods have to tolerate members that are already filled.
 	 * @see IUmlItem#fillMembers()
 	 */
 	protected void fillMembers() throws AXMIParserException {
@@ -87,6 +114,8 @@
 	public void fillRelations(final AImportStrategy pImportStrategy) throws AXMIParserException {
 		// Items whose creation returned false reach this with no element and are skipped.
 		if(this.getUmlElement() == null) return;
+		// Members left over from the creation come first, the relations follow in any case.
+		this.fillPendingMembers(pImportStrategy);
 		super.fillRelations(pImportStrategy);
 		
 		// no other relations to be added
